Changing a mask after it is on screen pulls its content away from its handles. Supplying the content view late drops the content into the group's top-left corner, a new content size leaves frame and handles around different centres, and a new transform moves the handles while the frame keeps its old place and rotation. The reported scale can also lag behind the transform. Content and handles should always agree, a resized mask should keep its centre, and scale and angle should describe the current transform, with the angle between -180 and 180 after a transform is set.

The matrix is meant to be the single source of truth for where the mask sits, but two other pieces of state describe the same thing: maskRect, whose centre places the content frame, and angle, which is applied to the frame as a view rotation. The handles do not depend on either of them, because their corner points are mapped from the matrix and the content size on every layout. So whenever the matrix or the size changes and maskRect or angle does not follow, the handles go to the right place and the content stays behind.

Three public methods can cause that. setContentView calls initRects, which replaces maskRect with an empty RectF and never maps it again. setContentSize changes the two size fields and touches no rectangle at all. setTransform copies the matrix, and its own comment admits that maskRect only follows once updateMaskRect is called; nothing there touches angle.

The setContentView case is the easiest to hit, since content that loads slowly arrives after the group has been laid out. Take a 1080x1920 group with the default 400x400 content, already centred. The matrix translates by (340, 760), and maskRect is centred on (540, 960). Under the present lines the late call leaves maskRect at zero, so the next layout centres the frame on (0, 0), three quarters of it outside the group, while the handles still sit on the box that starts at (340, 760). With the rectangle refreshed from the matrix instead, its centre is (540, 960) again and nothing moves.

The size case is subtler. Say the same mask is given a size that converts to 600x600 pixels. The corners now map to 340..940 across and 760..1360 down, but maskRect is still the old 400-pixel box, so a 600-pixel frame is centred on (540, 960) and spans 240..840 by 660..1260. The handles end up 100 pixels right of and below the corners they belong to.

Refreshing the rectangle alone would make the two agree, but on the wrong spot. The matrix maps from the content's top-left corner, so a larger size grows to the right and down, and the centre slides to (640, 1060). A user who has placed a mask thinks of its middle, and the frame already stays around that middle today. So I take the centre before the size reaches the rectangles, refresh them, and post-translate the matrix by the difference, here (-100, -100). Frame and corners then both span 240..840 by 660..1260.

That correction must not run before the first layout. At that point the content is still at the origin and the first layout centres it from there, so shifting the matrix early would add a second offset. With the default box centred on (200, 200) and a new size of 600, the correction would push the content by -100 on both axes before centring even starts. The needsInitialFit flag already marks exactly this period, so I reuse it. Before the first layout only the rectangles are refreshed, which also helps a caller who sets a size and never supplies a content view.

For setTransform, refreshing maskRect is straightforward, and a caller who still calls updateMaskRect afterwards just repeats the same mapping. The angle needs more thought, because it is a running sum of drag steps and there is no setter for it. A matrix with a 30 degree rotation currently moves the handles to the turned corners and leaves the frame at whatever rotation it had, 0 for a fresh mask.

I read the rotation out of the matrix itself. For a matrix built from uniform scale, rotation and translation, the x axis maps to a vector whose components are MSCALE_X and MSKEW_Y, so atan2 of the second over the first gives the rotation whatever the scale is. With scale 2 and 30 degrees those values are about 1.732 and 1.0, and the result is 30. The sign matches View.setRotation, since both count clockwise on screen.

One consequence is visible to callers: after setTransform, getAngle reports a value between -180 and 180, while dragging can still carry the sum beyond that. A mask dragged round to 400 degrees and then handed the same matrix reports 40. It looks identical, and a matrix cannot hold full turns anyway. The alternative of adding an angle parameter would let the two disagree again, which is the very fault I am removing.

getScale has a smaller version of the same problem. It reads geometry.scaleX and geometry.scaleY without first asking geometry to decompose the current matrix, so it returns whatever was decomposed last, probably during measure or layout. If the scale of 400x400 content goes from 1.0 to 1.5 in a 1000x2000 group and someone asks before the next layout, the answer is 0.4 instead of 0.6. Decomposing inside getScale costs little and puts it in step with getAngle, which never waits for a layout.

I considered simply calling updateMaskRect after initRects in setContentView and leaving the rest alone. That mends one symptom but keeps the habit of throwing the rectangles away, and any future setter could forget the second call. Instead, the rectangles and corner points become final fields that exist from construction, and one helper, refreshRects, sets contentRect from the size and maps maskRect from it. An empty maskRect is then never something a layout can meet after inflation, and setContentSize is safe even if a subclass calls it before the children are found.

The comments have to move with this. The class comment says inflation creates the corner points and rectangles, which stops being true, though it must still come before layout or touch because the children are looked up there. The angle field's comment has to mention that a transform resets it. The inflation step still refreshes the rectangles, so the default 400x400 size reaches them when no size is ever set.

Two things stay as they are on purpose. A transform set before the first layout still gets the initial centring on top, because a caller may well pass a bare scale there and count on the shift. And shrinking a mask that hangs far over the edge may leave it somewhere the drag bounds do not accept; keeping the centre does not settle that, and it still has to be checked separately.

Tests need a real Matrix, so they belong on a device or emulator. They should lay out a group, then supply the content view and expect the frame centre unchanged; resize and expect the frame centre to match the middle of the mapped corners and the old centre; resize before layout and expect plain centring; set a scaled, rotated matrix and expect getAngle to return its rotation; and call getScale straight after setTransform, without a layout in between.

@@ -5,7 +5,9 @@
  * and kept only if fitsInBounds accepts it; maskRect is then refreshed and a relayout requested.
  * onMeasure sizes children from the matrix scale, and onLayout places the content frame at
  * maskRect's centre and centres each handle on a mapped corner. onFinishInflate must run before
- * layout or touch, because it looks up the children and creates the corner points and rectangles.
+ * layout or touch, because it looks up the children and wires the handles. maskRect and angle have
+ * to agree with the matrix and the content size, so every setter that changes one of those
+ * refreshes them before it asks for a relayout.
  */
 package com.yixia.girl.ui.record.view;
 
@@ -61,17 +63,24 @@
     /**
      * Untransformed content bounds at the origin, mapped through matrix into maskRect.
      */
-    private RectF contentRect;
+    private final RectF contentRect = new RectF();
     /**
      * Content corners mapped through matrix, refreshed on every layout; the handles are centred on
      * them.
      */
-    private PointF cornerTopLeft, cornerTopRight, cornerBottomLeft, cornerBottomRight;
-    private RectF maskRect;
+    private final PointF cornerTopLeft = new PointF();
+    private final PointF cornerTopRight = new PointF();
+    private final PointF cornerBottomLeft = new PointF();
+    private final PointF cornerBottomRight = new PointF();
+    /**
+     * Bounding box of contentRect under matrix. Its centre places the content frame, so it is
+     * refreshed in place and never reset to empty.
+     */
+    private final RectF maskRect = new RectF();
     private boolean controlsVisible = true;
     /**
-     * Accumulated rotation in degrees, summed from each accepted drag-handle step and applied to
-     * contentFrame as a view rotation.
+     * Rotation in degrees, applied to contentFrame as a view rotation. setTransform takes it from
+     * the new matrix, and each accepted drag-handle step adds to it.
      */
     private float angle;
     private FrameLayout contentFrame;
@@ -216,11 +225,21 @@
      */
     public void setContentSize(int width, int height) {
         Logger.logErrorWithTag("jordan", "setContentSize");
-        // Values are converted to pixels by DensityUtils; contentRect is rebuilt only in
-        // initRects, so a size change reaches the bounds only after onFinishInflate or
-        // setContentView.
+        float centerX = maskRect.centerX();
+        float centerY = maskRect.centerY();
+        // Values are converted to pixels by DensityUtils.
         this.contentWidth = DensityUtils.toPixels(getContext(), width);
         this.contentHeight = DensityUtils.toPixels(getContext(), height);
+        refreshRects();
+        // Before the first layout the content is still at the origin and gets centred from there,
+        // so only a mask that is already placed is corrected here.
+        if (!needsInitialFit) {
+            // The matrix maps from the content's top-left corner, so a new size alone moves the
+            // centre, e.g. growing from 400 to 600 at scale 1 moves it by 100; shift it back.
+            matrix.postTranslate(centerX - maskRect.centerX(), centerY - maskRect.centerY());
+            updateMaskRect();
+        }
+        requestLayout();
     }
 
     private void notifyChange() {
@@ -284,9 +303,8 @@
         setOnTouchListener(new MaskTouchListener(this));
 
         closeButton.setOnClickListener(new MaskClickListener(this));
-        // Corner points and rects exist only from here on, so layout and touch must follow
-        // inflation.
-        initRects();
+        // The default content size has to reach the rects even if setContentSize is never called.
+        refreshRects();
     }
 
     public void setIsHasSound(boolean sound) {
@@ -326,13 +344,13 @@
         }
     }
 
-    private void initRects() {
-        cornerTopLeft = new PointF();
-        cornerTopRight = new PointF();
-        cornerBottomLeft = new PointF();
-        cornerBottomRight = new PointF();
-        maskRect = new RectF();
-        contentRect = new RectF(0.0f, 0.0f, (float) getContentWidth(), (float) getContentHeight());
+    /**
+     * Brings contentRect in line with the content size, and maskRect in line with contentRect and
+     * the matrix.
+     */
+    private void refreshRects() {
+        contentRect.set(0.0f, 0.0f, (float) getContentWidth(), (float) getContentHeight());
+        updateMaskRect();
     }
 
     /**
@@ -340,6 +358,8 @@
      * 400-wide content in a 1000-wide group gives 0.8 for width.
      */
     public float getScale() {
+        // The matrix may have changed since the last layout, so the scale is read from it afresh.
+        geometry.decompose(matrix);
         return Math.max((geometry.scaleX * ((float) getContentWidth())) / ((float) getWidth()), (geometry.scaleY * ((float) getContentHeight())) / ((float) getHeight()));
     }
 
@@ -368,8 +388,9 @@
                 contentParams = new LinearLayout.LayoutParams(-1, -1);
             }
             contentLayout.addView(contentView1, contentParams);
-            // Rects are rebuilt so contentRect matches the current content size.
-            initRects();
+            // The rects are refreshed in place, so a mask that is already laid out keeps its
+            // position when its content arrives late.
+            refreshRects();
 
             requestLayout();
         }
@@ -385,9 +406,24 @@
     }
 
     public void setTransform(Matrix matrix) {
-        // Only the matrix is copied; maskRect follows it after updateMaskRect is called.
+        // The handles follow the matrix and the content frame follows maskRect and angle, so all
+        // three change together.
         this.matrix.set(matrix);
+        angle = rotationOf(this.matrix);
+        updateMaskRect();
         requestLayout();
+    }
+
+    /**
+     * Rotation held by a matrix made of uniform scale, rotation and translation, in degrees from
+     * -180 to 180 and clockwise like View.setRotation.
+     */
+    private static float rotationOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // The x axis maps to (MSCALE_X, MSKEW_Y), e.g. scale 2 turned by 30 degrees gives about
+        // (1.732, 1.0); the scale cancels out in atan2.
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
     public void updateMaskRect() {
